The bridge wiring coroutine looks up the activity's bridge config and its bridge service separately for each handler. As a result, the UI callback and the JavaScript evaluator are not guaranteed to end up on the same bridge, and the evaluator may be built from a different config than the one whose bridge received the callback. The callback is also installed before the evaluator exists, so a failure while building the evaluator leaves the bridge half-wired: new UI, old evaluator. Wiring should apply to one bridge as a single step, and it should leave the bridge untouched if either handler cannot be built.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` on the resume value. It then calls `this.activity.getBridgeConfig().getBridgeService()` to get a `WebBridge`, builds a `BridgeCallback` from the activity and the five `MutableState` holders, and installs it with `setUi`. After that it calls `getBridgeConfig().getBridgeService()` a second time to get `bridge2`, calls `getBridgeConfig()` a third time to get `viewModel`, and hands `bridge2` a freshly built `JsEvaluator(activity, viewModel)`. The existing comment says so openly: each setter acts on whatever `getBridgeService()` returns at that moment.

That comment describes a real gap. The two handlers belong together. The callback drives the UI side and the evaluator runs script against the same page, so a bridge that has one of them without the other is in a state nobody intends. The body has three independent lookups where one would do. If `setUi` on the first bridge causes anything that swaps the activity's config or its bridge service, the evaluator lands somewhere else. Constructing `BridgeCallback` could do the same. Nothing in these lines stops either. I think such a swap is probably rare, but the code invites it for no benefit.

The second weakness is ordering within the failure path. `setUi(callback)` runs before `new JsEvaluator(...)` is even evaluated. If the `JsEvaluator` constructor throws, the exception propagates out of `invokeSuspend` as it should. The bridge, though, has already been switched to the new UI callback while keeping whatever evaluator it had before. The caller gets an exception and a bridge that was changed halfway.

My plan is to take one snapshot at the start. `BridgeViewModel config = this.activity.getBridgeConfig()` and then `WebBridge bridge = config.getBridgeService()`. Both handlers are built from that snapshot, and only then installed, both on `bridge`. The evaluator gets `config`, the same object the bridge came from, so the bridge and the evaluator's config can no longer disagree. `config.getBridgeService()` is the same call the current code makes on the result of `getBridgeConfig()`, and `getBridgeConfig()` already yields a `BridgeViewModel`, so no new API is involved. `BridgeViewModel` lives in this package and needs no import.

To keep the body readable as the single place where wiring happens, I split it into small private helpers. `newCallback()` builds the `BridgeCallback` from the captured fields in the same argument order as today. `newEvaluator(config)` builds the `JsEvaluator` from the activity and the given config. A static `install(bridge, callback, evaluator)` calls `setUi` and then `setEvaluator` on the one bridge it is given. Having `install` take a single `WebBridge` parameter makes the invariant structural. There is no way for that method to put the two handlers on different bridges.

I considered a lighter alternative: just reuse `bridge` for the second setter and leave the build order alone. That fixes the split bridge but not the half-wired failure. The order matters because the constructors are the part most likely to throw. Building both first costs nothing, and it moves every failure point before the first mutation of the bridge. Rolling back the UI callback after a failed evaluator would need a way to read the previous handler, and nothing in these lines offers one. Avoiding the mutation in the first place is the approach that fits what the code already calls.

The install order stays as it is. `setUi` still runs before `setEvaluator`, which keeps whatever the bridge may rely on when the evaluator arrives. What moves is only when `JsEvaluator` is constructed: it now happens before `setUi` instead of after. I believe the evaluator's constructor probably does not depend on the bridge already having a UI callback, since it receives only the activity and the config. This is still worth checking against `JsEvaluator`, because it is the one observable reordering.

Take an example where the first `getBridgeService()` yields bridge A and a later one would yield bridge B, for instance because installing the callback replaced the service. Under the present lines, A gets the callback, B gets an evaluator built from whatever config `getBridgeConfig()` returns on the third call, and A is left without the new evaluator. Under the new lines, A receives both the callback and an evaluator built from the config that produced A, and B is untouched.

A second example is a `JsEvaluator` constructor that throws an `IllegalStateException`. Today the bridge ends up with the new `BridgeCallback` and the old evaluator, and the exception escapes `invokeSuspend`. With the change, the exception escapes from `newEvaluator` before `install` runs, so the bridge keeps both of its previous handlers. The exception itself and its propagation are unchanged. The same holds when `BridgeCallback` construction throws: before, it already happened before any setter, and it still does.

The other paths keep their current behaviour. `throwOnFailure` remains first, so a failed resume value still stops everything before any lookup. The return value stays `Unit.INSTANCE`, and the body still never suspends. `invoke` and `create` are untouched, so each invocation still runs on a fresh instance carrying the same captured activity and state holders. The unused `singleons` local, a `CoroutineSingletons` marker the body never returns, goes away along with its import. Nothing in the new body refers to suspension, and the rewritten comments no longer have a reason to mention it. I also update the class header so it says the handlers are built first and then installed on one bridge taken from one config snapshot, and I reword the `throwOnFailure` comment, which talked about "neither setter".

Callers see no signature change. The class, its public fields, its constructor and all three overridden methods keep their shapes. The new helpers are private, so nothing outside can come to rely on them. The only visible differences are the two described above: both handlers always go to the same bridge with a matching config, and a failed construction no longer partially updates the bridge.

A test should pin down three things. The first uses a config whose `getBridgeService()` returns a different bridge on every call, and asserts that the first bridge receives both `setUi` and `setEvaluator` while later ones receive nothing. The second makes `getBridgeConfig()` return a different config on each call, and asserts that the evaluator is built with the config the bridge came from. The third makes evaluator construction fail and asserts that `setUi` was never called, and that the exception still reaches the caller of `invoke`.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that connects a BridgeWebActivity's web bridge to its UI. When run, it installs a
- * BridgeCallback, built from the activity and five MutableState holders, as the bridge's UI
- * handler. It then installs a JsEvaluator built from the activity and its bridge config. invoke
- * follows the suspend-lambda protocol: create copies the captured values into a fresh instance
- * bound to the given continuation, and invokeSuspend does the work. The body never suspends, so it
- * finishes in one step and returns Unit.
+ * Coroutine body that connects a BridgeWebActivity's web bridge to its UI. When run, it takes one
+ * snapshot of the activity's bridge config and that config's bridge. It builds a BridgeCallback
+ * from the activity and five MutableState holders, and a JsEvaluator from the activity and the same
+ * config. Only once both exist does it install them on that one bridge, UI handler first. A failure
+ * while building either handler therefore leaves the bridge untouched. invoke follows the
+ * suspend-lambda protocol: create copies the captured values into a fresh instance bound to the
+ * given continuation, and invokeSuspend does the work. The body never suspends, so it finishes in
+ * one step and returns Unit.
  */
 package app.web.bridge;
 
@@ -14,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -80,31 +81,48 @@
 
     @Override
     public Object invokeSuspend(Object p0) {
-        CoroutineSingletons singleons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows a failed resume value, so neither setter runs after an error
-        // result.
+        // throwOnFailure rethrows a failed resume value, so nothing is built or installed after an
+        // error result.
         ResultKt.throwOnFailure(p0);
 
-        WebBridge bridge = this.activity.getBridgeConfig().getBridgeService();
-        BridgeCallback callback =
-                new BridgeCallback(
-                        this.activity,
-                        this.sharedState,
-                        this.navigation,
-                        this.fragmentHost,
-                        this.webController,
-                        this.onDestroyCallback);
+        // One snapshot of the config and its bridge serves the whole body, so the UI callback and
+        // the evaluator always land on the same bridge, and the evaluator is built from the config
+        // that owns that bridge.
+        BridgeViewModel config = this.activity.getBridgeConfig();
+        WebBridge bridge = config.getBridgeService();
 
-        // The UI callback is installed before the evaluator. getBridgeService() is called again
-        // below, so each setter acts on whatever it returns at that moment.
-        bridge.setUi(callback);
+        // Both handlers are built before either is installed. If building one throws, the bridge
+        // keeps the handlers it had and is never left with a new UI but a stale evaluator.
+        BridgeCallback callback = newCallback();
+        JsEvaluator evaluator = newEvaluator(config);
 
-        BridgeWebActivity activity = this.activity;
-        WebBridge bridge2 = activity.getBridgeConfig().getBridgeService();
-        BridgeViewModel viewModel = this.activity.getBridgeConfig();
-
-        bridge2.setEvaluator(new JsEvaluator(activity, viewModel));
+        install(bridge, callback, evaluator);
 
         return Unit.INSTANCE;
     }
+
+    /** Builds the UI callback from the activity and the five captured state holders. */
+    private BridgeCallback newCallback() {
+        return new BridgeCallback(
+                this.activity,
+                this.sharedState,
+                this.navigation,
+                this.fragmentHost,
+                this.webController,
+                this.onDestroyCallback);
+    }
+
+    /** Builds the evaluator against the same config snapshot the bridge was taken from. */
+    private JsEvaluator newEvaluator(BridgeViewModel config) {
+        return new JsEvaluator(this.activity, config);
+    }
+
+    /**
+     * Installs both handlers on one bridge, the UI callback before the evaluator. Taking a single
+     * bridge here keeps the two handlers from ever being split across bridges.
+     */
+    private static void install(WebBridge bridge, BridgeCallback callback, JsEvaluator evaluator) {
+        bridge.setUi(callback);
+        bridge.setEvaluator(evaluator);
+    }
 }
